The code-input callback stores whatever text it is given and calls the completion callback as soon as that text has the expected length, whichever characters it holds. A numeric code pasted as "123 456" therefore never completes when six characters are expected, while "12345" followed by a space completes with a wrong code. Whoever builds the code-input variant should be able to ask that only the digits of the text count, both for what is stored and for when completion fires. This must be opt-in: code inputs built as they are today keep taking text exactly as typed.

The code-input branch, case 3, does three things with each new text. It clears the input value state, stores the text as the input state, and calls onCompleteInput when newCode.length() equals codeInputParams.length. The only thing it ever asks of the text is its length. The characters themselves are never looked at, so a blank, a dash or a letter counts towards the code just as a digit does.

That hurts in two opposite ways, which a code length of 6 shows well. If the text is "123 456", the present lines store all 7 characters, compare 7 with 6 and do not complete, although the six digits the user needs are all there. If the text is "12345 " with a trailing space, the comparison is 6 with 6, so onCompleteInput receives "12345 ", a code that is one digit short. The first case leaves the user stuck, and the second probably spends an attempt on a code that cannot be right.

I do not want to change this for everyone. Nothing in the branch says that a code is always numeric, and a caller with letters in its codes would lose them silently. So the behaviour becomes a choice made at construction. The class already captures everything it needs when it is built, and a final boolean beside the slots fits that. The four slots are all taken in this variant, so the flag cannot simply travel in one of them.

The existing four-argument constructor keeps its signature and hands over to a five-argument one with the flag off. The body that fills the slots moves to the longer constructor, so the swap of third and fourth is still written in only one place. The general constructor also takes five arguments, but its last one is an int while mine is a boolean, and Java does not convert between the two, so a call can only ever match one of them. Because the new field is final, the general constructor has to set it too. It sets it to false, which means id 3 built that way goes on taking the text as typed.

The other route would be a sixth behaviour with its own id. I reject it because every id other than 0 to 3 falls through to the tokenize mapping, so claiming a new number would take it away from that default branch. It would also duplicate the whole code-input case for the sake of one line. Asking each caller to clean the text inside onCompleteInput does not work either: by then the length comparison has already been made on the raw text, and for "123 456" the callback is never reached.

The filtering has to come before both the store and the comparison, because the two must agree on one text. With the flag on, "123 456" becomes "123456", which is stored and then passed to onCompleteInput. The text "12345 " becomes "12345", is stored, and does not complete since 5 is not 6. With the flag off, newCode is the very object that came in, so both inputs give what they give now. The order of the two setValue calls and of the completion call does not move.

For the filter I use Character.digit with radix 10 and append the numeric value instead of the character. A plain isDigit check would keep digits of other scripts as they are, and the code handed on would then look right but hold different characters. Appending the value turns them into 0 to 9. Anything that is not a decimal digit gives a negative result and is dropped, and a text with no digits becomes an empty string, which is simply stored unless a length of 0 is configured.

I deliberately do not cut a text that has too many digits. Today a 7-character text is stored and does not complete, and 7 digits with the flag on behave the same way. Cutting it to 6 would guess which digits the user meant, and it would complete on an input that is plainly wrong.

One consequence deserves a mention. With the flag on, adding a space after a full code yields the same six digits again, so onCompleteInput can be called a second time with the same value. The branch keeps no memory of earlier texts, and I would not add one here. A caller that opts in should probably tolerate a repeat, and that is worth checking where the flag gets used.

Tests should pin both modes at length 6. With the flag off, "123 456" is stored unchanged without completion and "12345 " completes unchanged. With it on, the same inputs give "123456" with one completion and "12345" with none, and seven digits are stored without completing. An id 3 instance from the general constructor should match the flag-off results. The comments describing the stored text and the length example need to mention the new mode, since a 7-character text can now complete.

@@ -4,7 +4,8 @@
  * holding the wrong type fails with a ClassCastException only when invoke runs. The behaviours
  * cover launching a passport sheet action for a picked country, registering the QR auth screens on
  * a navigator, mapping confirmation and tokenize states to UI models, and handling typed code
- * input. Ids 0 to 3 have their own branches, and every other id takes the default branch.
+ * input. Ids 0 to 3 have their own branches, and every other id takes the default branch. Beside
+ * the slots, a digitsOnly flag tells the code input branch to use only the digits of its text.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
@@ -68,15 +69,30 @@
 public final class PhoneEnterFunction implements Function1 {
     public final int id;
     /**
+     * Read by case 3 only: when set, everything but the digits is dropped from the typed text
+     * before it is stored and measured.
+     */
+    public final boolean digitsOnly;
+    /**
+     * Builds the code-input variant with id 3 that takes the text exactly as it was typed.
+     */
+    public PhoneEnterFunction(CodeInputParams codeInputParams, Function1 onCompleteInput, NavigationCallback inputValueState, NavigationCallback inputState) {
+        this(codeInputParams, onCompleteInput, inputValueState, inputState, false);
+    }
+
+    /**
      * Builds the code-input variant with id 3. Input value state goes into fourth and input state
      * into third, swapped against the argument order, and case 3 reads them back the same way.
-     */
-    public PhoneEnterFunction(CodeInputParams codeInputParams, Function1 onCompleteInput, NavigationCallback inputValueState, NavigationCallback inputState) {
+     * Pass true for digitsOnly when the code is numeric, so that separators in a pasted code do
+     * not count towards its length.
+     */
+    public PhoneEnterFunction(CodeInputParams codeInputParams, Function1 onCompleteInput, NavigationCallback inputValueState, NavigationCallback inputState, boolean digitsOnly) {
         this.id = 3;
         this.first = codeInputParams;
         this.second = onCompleteInput;
         this.fourth = inputValueState;
         this.third = inputState;
+        this.digitsOnly = digitsOnly;
     }
 
     public final Object first;
@@ -92,6 +108,8 @@
     ) {
         this.id = id;
         this.first = first;this.second = second;this.third = third;this.fourth = fourth;
+        // With id 3 this constructor gives the variant that takes the text as typed.
+        this.digitsOnly = false;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -165,18 +183,21 @@
                 return uiState;
             }
             // Code input: every new text clears the input value state to an empty string and
-            // stores the text as the input state.
+            // stores the text as the input state. With digitsOnly set, the text is first reduced
+            // to its digits.
             case 3: {
                 CodeInputParams codeInputParams = (CodeInputParams) first;
                 Function1  onCompleteInput = (Function1 ) second;
                 NavigationCallback inputValueState = (NavigationCallback) fourth;
                 NavigationCallback inputState = (NavigationCallback) third;
-                String newCode = (String) obj;
+                String typedText = (String) obj;
+                String newCode = digitsOnly ? digitsOf(typedText) : typedText;
                 inputValueState.setValue("");
                 inputState.setValue(newCode);
-                // Completion fires only on an exact length match. With a code length of 6, "12345"
-                // is only stored, "123456" also calls onCompleteInput, and a 7-character text does
-                // not call it.
+                // Completion fires only on an exact length match of the stored text. With a code
+                // length of 6, "12345" is only stored, "123456" also calls onCompleteInput, and a
+                // stored text of 7 characters does not call it. So "123 456" completes only with
+                // digitsOnly set, where it is stored as "123456".
                 if (newCode.length() == codeInputParams.length) {
                     onCompleteInput.invoke(newCode);
                 }
@@ -211,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal digits of the text in their order, dropping every other character.
+     * Digits of other scripts come out as the matching 0 to 9. The result is not cut to any
+     * length.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
